The address screen loses track of the area it is showing. The area picker always opens at the first province, city and district, even when an area is already displayed. If the screen is opened with a location text and saved without picking again, the caller gets that text with a blank city1 and no city2 or city3. An area picked before the activity is recreated is not kept either.

The picker should open at the current area, a recognised injected location should be returned with its matching models, and the area should survive recreation. Unrecognised location texts should behave as they do today.

The screen holds the chosen area in two forms: the display text in location, and the models city1, city2 and city3. Today only the picker's confirm callback in initData keeps the two together. It reads the three models from allProvinces, allCitys and allDistrict at the confirmed positions, builds location from their names and puts it in the text view. Every other way for an area to get onto this screen bypasses that step.

The first symptom is the picker's start position. The builder is given setSelectOptions(0, 0, 0) every time the selector is tapped, so someone who picked the wrong district and wants the one next to it has to scroll through all three columns again. Nothing in the click listener looks at city1, city2 or city3 before the picker is built.

The second symptom matters more, because it affects what the caller receives. initData copies an injected location into vb.location, so the screen looks complete. If the user only corrects the street address and saves, saveClick sends city1 regardless, and the comment there already admits that it can be a freshly constructed model. The city2 and city3 extras are skipped when those fields are null. The caller then gets a full location text beside models that do not describe it.

The third symptom is recreation. initData receives savedInstanceState but does nothing with it: it shows location and address as they stand, and nothing puts an earlier pick back into the fields. After a configuration change, the user probably sees the injected location again, or an empty one. The typed street address is less exposed, because an EditText with an id normally restores its own text and the textChanges subscription then copies it into address. So I save only the area.

All three come from the same gap, so I treat them as one. The models become the single source for the picker position, and I make sure they are filled whenever the location can be recognised. The alternative that the callback suggests is to remember options1, options2 and options3 in fields. That would fix reopening after a pick, but not an injected location, and saved positions could point to the wrong entry if the bundled area list changed before the state was restored. Looking positions up by area_code avoids a second copy of the state that could drift from the models.

The lookup by code, positionsByCode, finds the province whose area_code equals that of city1, then searches only that province's cities for city2, and only that city's districts for city3. It returns a Triple when all three are found and null otherwise. I require all three because a partial match would leave it unclear whether the missing levels were unknown or simply not supplied. The click listener falls back to Triple(0, 0, 0), so without a known area the picker opens exactly where it does now.

The placeholder entries need care here. A province without cities gets a model with area_code -1, and that model can be picked and stored in city2. The comparison still works, because the lookup searches within the chosen province's own list, where the placeholder is the only entry. A placeholder district is found in the same way. One assumption about MSCityModel has to be checked: a blank model's area_code must not equal the code of a real province. That is probably true, since the blank value should be zero or null.

For an injected location without usable models, positionsByText compares the text with what a pick would have produced. To make that exact, the string template from the callback moves into areaText, and both selectArea and the lookup use it. The province name must be a prefix of location before its cities are examined, which skips most of the list, and then the full text has to be equal. I do not try fuzzy matching, because a guessed district would be sent to the caller as if the user had chosen it.

Take a list in which the second province is "X", its second city is "Y" and that city's third district is "Z", and open the screen with location "XYZ" and no models. Today the picker opens at 0, 0, 0, and an immediate save sends a blank city1, no city2, no city3 and "XYZ". With the lookup, positionsByText returns (1, 1, 2) and selectArea fills the three models. An immediate save then sends all three next to the same "XYZ", and tapping the selector opens the picker at 1, 1, 2.

Now take the location "X Y Z", written with spaces. The prefix check passes for "X", but no combination of names equals the whole text, so positionsByText returns null and matchInjectedLocation leaves every field alone. The text stays on screen, the picker opens at 0, 0, 0 and city1 goes out as it does today. If two areas ever produced the same text, the first in list order would win. That is unlikely within one province, and a caller that needs certainty can supply the models, since codes are tried first.

Order matters inside initData. Kept state has to be restored before vb.location is set, so that the view shows the picked area rather than the injected one. The text match has to wait until the district loop has filled allDistrict, because both lookups index into those nested lists. The match therefore sits just before the click listener is installed. When models are injected but do not fully match by code, a recognisable location text decides and replaces them, because the text is what the user sees.

For recreation, onSaveInstanceState stores the three models as JSON through Gson, as saveClick already does for its extras, together with location. Optional models are written only when present, and restoreState sets city2 and city3 to null when their keys are absent, so they cannot mix with freshly injected values. Once the lists are ready, positionsByCode finds the restored models and the text match is skipped. Whether BaseActivity passes the real Bundle to initData still has to be checked; the parameter's name and type suggest that it does.

Compatibility is simple. The generated Autowired class casts its target to AddressActivity, so the class and its injectable fields keep their names and types, and every new function is private apart from the onSaveInstanceState override. The extras and their keys stay the same. The one difference for a caller is that a recognised location now arrives with its real city1, city2 and city3 instead of a blank model.

Tests should cover the points where the two forms of the area meet. One opens the screen with a location built from known names, saves, and checks the area_code of each returned model. One uses an unknown text and checks that city2 and city3 are absent. A third picks an area, recreates the activity and checks that location and the models are the picked ones even though a different location was injected. A province without cities deserves its own case, because its position is found through the -1 placeholders.

@@ -5,7 +5,8 @@
  * model by area_index. From these it builds nested model lists and matching name lists indexed
  * [province][city][district]. Picker confirmation writes city1, city2, city3 and location, each
  * text edit writes address, and saveClick checks both strings before sending everything back as
- * extras.
+ * extras. An injected location is looked up in the lists to fill the models, the picker opens at
+ * the current area, and the area is kept when the activity is recreated.
  */
 package com.callevan.magicstature.activity.erp
 
@@ -43,6 +44,10 @@
     @JvmField
     var address: String = ""
 
+    /**
+     * Names of city1, city2 and city3 joined by areaText. An injected value may come without the
+     * models; initData then looks them up by this text.
+     */
     @JvmField
     var location: String = ""
 
@@ -65,7 +70,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Shows whatever location and address were injected, before any picking.
+        // An area kept from before a recreation wins over the injected one.
+        savedInstanceState?.let { restoreState(it) }
+        // Shows the kept or injected location and the injected address, before any picking.
         vb.location.text = location
         vb.addressDetail.setText(address)
         val jsonStr = "allcity.json".assetsFileContent()
@@ -115,15 +122,15 @@
             }
         }
 
+        // Needs the complete lists, so it runs only after the loops above.
+        matchInjectedLocation()
+
         vb.areaSelector.setOnClickListener {
+            // Opens at the current area, or at the first entries when none is known.
+            val (province, city, district) = positionsByCode() ?: Triple(0, 0, 0)
             val pickerView = OptionsPickerBuilder(this@AddressActivity) { options1, options2, options3, v ->
-                city1 = allProvinces[options1]
-                city2 = allCitys[options1][options2]
-                city3 = allDistrict[options1][options2][options3]
-                // Names "A", "B" and "C" give location "ABC"; a null name adds nothing.
-                location = "${city1.area_name}${city2?.area_name ?: ""}${city3?.area_name ?: ""}"
-                vb.location.text = location
-            }.setSelectOptions(0, 0, 0)
+                selectArea(options1, options2, options3)
+            }.setSelectOptions(province, city, district)
                 .setCancelColor(color(0x666666))
                 .setCancelText("取消")
                 .setSubmitColor(color(0x666666))
@@ -143,6 +150,68 @@
         }
     }
 
+    /**
+     * Makes the area at these list positions the current one, in the models, location and view.
+     */
+    private fun selectArea(province: Int, city: Int, district: Int) {
+        city1 = allProvinces[province]
+        city2 = allCitys[province][city]
+        city3 = allDistrict[province][city][district]
+        location = areaText(city1, city2, city3)
+        vb.location.text = location
+    }
+
+    // Names "A", "B" and "C" give "ABC"; a null city or district name adds nothing.
+    private fun areaText(province: MSCityModel, city: MSCityModel?, district: MSCityModel?): String {
+        return "${province.area_name}${city?.area_name ?: ""}${district?.area_name ?: ""}"
+    }
+
+    /**
+     * Fills the models for a location that came without them. A text that matches no area is left
+     * as it is.
+     */
+    private fun matchInjectedLocation() {
+        if (positionsByCode() != null) {
+            return
+        }
+        val (province, city, district) = positionsByText() ?: return
+        selectArea(province, city, district)
+    }
+
+    /**
+     * List positions of city1, city2 and city3, or null unless all three are found.
+     */
+    private fun positionsByCode(): Triple<Int, Int, Int>? {
+        val province = allProvinces.indexOfFirst { it.area_code == city1.area_code }
+        if (province < 0) {
+            return null
+        }
+        val city = allCitys[province].indexOfFirst { it.area_code == city2?.area_code }
+        if (city < 0) {
+            return null
+        }
+        val district = allDistrict[province][city].indexOfFirst { it.area_code == city3?.area_code }
+        return if (district < 0) null else Triple(province, city, district)
+    }
+
+    /**
+     * List positions of the first area whose text equals location, or null when there is none.
+     */
+    private fun positionsByText(): Triple<Int, Int, Int>? {
+        for ((i, province) in allProvinces.withIndex()) {
+            if (!location.startsWith(areaText(province, null, null))) {
+                continue
+            }
+            for ((j, city) in allCitys[i].withIndex()) {
+                val k = allDistrict[i][j].indexOfFirst { areaText(province, city, it) == location }
+                if (k >= 0) {
+                    return Triple(i, j, k)
+                }
+            }
+        }
+        return null
+    }
+
     fun saveClick(view: View) {
         // location stays empty until the picker is confirmed or a value is injected, so both parts
         // are required.
@@ -151,8 +220,8 @@
             return
         }
         val intent = Intent()
-        // city1 is always sent, even as a freshly constructed model; city2 and city3 only when
-        // set.
+        // city1 is always sent, even as a freshly constructed model when location matches no area;
+        // city2 and city3 only when set.
         intent.putExtra("city1", Gson().toJson(city1))
         if (city2 != null) {
             intent.putExtra("city2", Gson().toJson(city2))
@@ -166,4 +235,21 @@
         setResult(1, intent)
         finish()
     }
+
+    // The address text is left to the input field, which restores itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("city1", Gson().toJson(city1))
+        city2?.let { outState.putString("city2", Gson().toJson(it)) }
+        city3?.let { outState.putString("city3", Gson().toJson(it)) }
+        outState.putString("location", location)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // Without a kept location there is no kept area, and the injected one stays.
+        location = state.getString("location") ?: return
+        state.getString("city1")?.let { city1 = Gson().fromJson(it, MSCityModel::class.java) }
+        city2 = state.getString("city2")?.let { Gson().fromJson(it, MSCityModel::class.java) }
+        city3 = state.getString("city3")?.let { Gson().fromJson(it, MSCityModel::class.java) }
+    }
 }
